Application pause and resume notifications fire whenever the last started activity stops, and that includes an activity that is only being torn down and recreated for a configuration change such as a rotation. Every rotation therefore reports the application as paused and then resumed, although the user never left it, and ad logic hooked to these events reacts to a background trip that never happened. Rotations and other recreations should be invisible to listeners. A real trip to the background must still be reported. An activity that is destroyed must also stop counting as started.

Today the class keeps a set of started activities. onActivityStarted adds the activity and fires APPLICATION_RESUME when the set reaches one entry. onActivityStopped removes it and fires APPLICATION_PAUSE when the set becomes empty. onActivityDestroyed is empty. Nothing in this logic knows why an activity stopped.

When a single activity A is rotated, the platform stops and destroys A, then creates and starts a new instance A'. Under the current lines, stopping A empties the set and fires APPLICATION_PAUSE with A. Starting A' brings the set back to one entry and fires APPLICATION_RESUME with A'. The listener in the advertising implementation sees a full pause and resume cycle for what is only a layout change. That is the weakness. The class exists to turn activity events into application-level foreground state, and for a rotation it gets that state wrong.

The platform already tells us when a stop belongs to a recreation. Activity.isChangingConfigurations() returns true while the activity is being torn down to be rebuilt, during both onStop and onDestroy. registerActivityLifecycleCallbacks needs API 14 and isChangingConfigurations needs API 11, so the call is safe wherever this class can register at all. One alternative would be to delay every pause with a posted runnable and cancel it when a start follows. I reject that because it guesses with a timer, it delays genuine pauses too, and it needs a handler this class does not have. The flag from the platform is exact, so I use it.

The plan is to hold the pause back instead of firing it. When a stop empties the set and the activity reports that it is changing configurations, I remember that activity in a new private field and report nothing. When the next activity starts and the set reaches one entry while that field is set, I clear the field and report nothing either, because from the listener's point of view the application never left. Every other path fires exactly as before. With the new lines, rotating A gives this sequence: stopping A holds A and fires nothing; destroying A does nothing, since A is not in the set and is changing configurations; starting A' clears the held activity and fires nothing. Pressing home afterwards stops A' with isChangingConfigurations false, so APPLICATION_PAUSE fires with A' just as it does today.

The held pause needs a way out in case no instance ever starts to take the old one's place, for example if the recreated activity finishes itself in onCreate. Otherwise the application would look foregrounded forever. The place where that becomes known is onActivityDestroyed, which is empty today. If an activity that is not changing configurations is destroyed while a pause is held and the set is empty, I fire the held APPLICATION_PAUSE with the activity that originally stopped and then clear the field. If another activity then comes forward, its start sees no held pause and fires APPLICATION_RESUME normally, so the listener gets a consistent pause then resume. A background activity unrelated to the rotation that is destroyed inside that short window would also release the pause early. That case is rare, and the cost is only the old pause-and-resume behaviour, so I accept it.

onActivityDestroyed also removes the activity from the set. A destroyed activity can never be stopped again, so if it were still in the set it would keep the application counted as foregrounded and keep a strong reference to a dead activity. Stop normally comes before destroy, so this removal usually finds nothing. When it does empty the set, the same logic as a stop applies. To keep the two paths identical, I put the "last activity gone" decision in one private helper: hold the pause if the activity is changing configurations, otherwise fire APPLICATION_PAUSE. onActivityStopped and onActivityDestroyed both call it.

destroy() has to forget the held activity along with the other fields, so a torn-down instance keeps no reference to an activity. Once it runs, mOnActivityCallback is null, and the new destroyed handler checks that first, just as the started and stopped handlers do. Teardown therefore still turns every callback into a no-op. The lifecycle callbacks arrive on the main thread and destroy() posts its work there through Common.runOnUIThread, so the new field is only touched on one thread and needs no locking.

Nothing public changes. The constants, the constructor, isRunning and destroy keep their signatures. The listener still receives the same two strings and an Activity. The advertising implementation constructs the object with its context and an IAction2 and later calls destroy, and both still work unchanged. The visible difference is intended: rotations and other recreations no longer produce a pause and resume pair. A held pause that is later released carries the activity that stopped, not the one being destroyed, because that activity's stop is the event being reported late.

The class comment at the top says onActivityStopped fires APPLICATION_PAUSE whenever the set empties. That is no longer true, so I rewrite it to describe the held pause during configuration changes and the removal on destroy. The existing comments inside onActivityStarted and onActivityStopped about repeated starts and uncounted stops stay accurate and can remain.

A test should drive the callbacks with mocked activities and pin down several cases. For rotation, stop A changing, destroy A changing, start A' should produce no callback at all. A plain background and foreground trip should still produce one pause and one resume. A recreation whose new instance is destroyed unstarted should produce exactly one pause carrying A. A second start of an already started activity should still fire nothing. After destroy() has run, none of these sequences should reach the listener.

Multi-activity stacks are unaffected. If activity B sits started on top of A while A rotates, the set never empties, so no pause is held and no resume is skipped, which matches today's behaviour for that case.

@@ -3,8 +3,12 @@
  * by tracking the set of started activities. The constructor registers with the Application
  * reached through the context; if the application context is not an Application, nothing is
  * registered and isRunning reports false. onActivityStarted fires APPLICATION_RESUME when the set
- * grows to one entry, and onActivityStopped fires APPLICATION_PAUSE when it empties. destroy
- * unregisters and clears all state, after which every callback does nothing.
+ * grows to one entry, and onActivityStopped fires APPLICATION_PAUSE when it empties. When the set
+ * empties because an activity is being recreated for a configuration change, the pause is held
+ * back and dropped together with the resume once the new instance starts; it is reported late
+ * only if an activity that is not being recreated is destroyed before any activity starts. A
+ * destroyed activity is removed from the set. destroy unregisters and clears all state, after
+ * which every callback does nothing.
  */
 package csdk.gluads.util;
 
@@ -23,6 +27,9 @@
     private Application mApplication;
     private IAction2<String, Activity> mOnActivityCallback;
     private Set<Activity> mActivities;
+    // Activity whose stop emptied the set while it was being recreated for a configuration
+    // change. Its pause is held back until it is clear whether a new instance takes its place.
+    private Activity mConfigurationChangeActivity;
 
     public GluActivityLifecycleCallbacks(Context context, IAction2<String, Activity> onActivityCallback) {
         // Registration must happen on the Application, so any Activity or other context is first
@@ -53,6 +60,7 @@
                 mApplication = null;
                 mOnActivityCallback = null;
                 mActivities = null;
+                mConfigurationChangeActivity = null;
             }
         });
     }
@@ -66,7 +74,14 @@
         // does not fire resume twice.
         if (mOnActivityCallback != null  &&  addActivity(activity)) {
             if (mActivities.size() == 1) {
-                mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+                if (mConfigurationChangeActivity != null) {
+                    // An activity started after a configuration change emptied the set, so the
+                    // application never left the foreground and neither the held pause nor a
+                    // resume is reported.
+                    mConfigurationChangeActivity = null;
+                } else {
+                    mOnActivityCallback.apply(APPLICATION_RESUME, activity);
+                }
             }
         }
     }
@@ -87,7 +102,7 @@
         // a pause.
         if (mOnActivityCallback != null  &&  mActivities.remove(activity)) {
             if (mActivities.size() == 0) {
-                mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+                onLastActivityGone(activity);
             }
         }
     }
@@ -96,7 +111,35 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        if (mOnActivityCallback == null) {
+            return;
+        }
+        // A destroyed activity is never stopped again, so it must not stay in the set and keep the
+        // application counted as in the foreground.
+        if (mActivities.remove(activity)) {
+            if (mActivities.size() == 0) {
+                onLastActivityGone(activity);
+            }
+        } else if (mConfigurationChangeActivity != null  &&  mActivities.size() == 0
+                &&  !activity.isChangingConfigurations()) {
+            // An activity went away for good before any activity started after the configuration
+            // change, so the held pause is reported after all.
+            Activity stoppedActivity = mConfigurationChangeActivity;
+            mConfigurationChangeActivity = null;
+            mOnActivityCallback.apply(APPLICATION_PAUSE, stoppedActivity);
+        }
+    }
+
+    private void onLastActivityGone(Activity activity) {
+        // An activity that is only being recreated does not take the application to the
+        // background, so its pause waits for the next start or destroy.
+        if (activity.isChangingConfigurations()) {
+            mConfigurationChangeActivity = activity;
+        } else {
+            mOnActivityCallback.apply(APPLICATION_PAUSE, activity);
+        }
+    }
 
     private boolean addActivity(Activity activity) {
         // Returns false once destroy has cleared the set.
